The codes in these constants are stored in the database and passed through intents and listener callbacks. Code that receives one of them can only compare it against each constant's getVal() in turn, and has no single way to turn a raw code back into the constant it stands for. Add a lookup from code to constant for six enums: the alarm sound category, the sound row button, the play button status, the connection state, the disconnect type and the switch category. A code that no constant uses, including the documented -1 and 0 sentinels, should come back as "no constant" rather than failing. Stored values and existing getVal() results must not change.

Each enum in this class wraps a single int held in a private field. It exposes that int through getVal() and through nothing else. The class comment says it outright: callers compare the codes through getVal(). That works in one direction only. When the program reads a connectedStatus or switchCategory column, or gets an actionType or button status in a listener, it holds a bare int. Its only option is a chain of comparisons such as "== ConnectionState.SAVED.getVal()", repeated wherever a decision depends on the value. No method answers "which constant is this code?".

I want a static lookup, fromVal(int), on each of the six enums whose codes travel as raw ints. These are AlarmSettings, the alarmsoundsettings key, and AlarmSettingsButton and AlarmButtonStatus, both reported by the sound row callback. The other three are ConnectionState, ConnectionEstablishType and SwitchCategory, which are stored in bledevices or passed as the reason for a disconnect. The lookup walks values() and returns the constant whose val matches, or null when none does. The caller can then switch over a real enum, or test one reference, instead of comparing integers one by one.

The lookup has to handle codes that belong to no constant, and the comments in this file name several. ConnectionState and ConnectionEstablishType use -1 for "not given". SwitchCategory uses 0 for "none chosen" and -1 for "not given". AlarmSettingsButton notes that a row tap reports -1, so no button may take that value. All of these are legitimate inputs. If fromVal threw for them, ordinary reads of a fresh device row would blow up. If it mapped them to some default constant, "no category" would be confused with M_SWITCH. Returning null keeps every such code distinct from every real constant, and the caller decides what absence means in its context. I state this in each method's javadoc and in the class comment.

Two examples. Today a reader holding connectedStatus 2 must compare it against CONNECTED and SAVED in turn to learn it is the saved state. With the lookup, ConnectionState.fromVal(2) gives SAVED directly. For a switch category of 0, today every comparison simply fails and the "none chosen" case is whatever falls through the chain. SwitchCategory.fromVal(0) gives null, and so does SwitchCategory.fromVal(-1), which matches the comment's meaning of those two codes.

I leave LostStatus out deliberately. Its four constants share two codes: ADDED_TO_LOCAL_LOST and ADDED_TO_GLOBAL_LOST are both 1, and the two REMOVE constants are both 0. A loop over values() would always return the first match. LostStatus.fromVal(1) would answer ADDED_TO_LOCAL_LOST even when the int came from the globalLostType column, and that would be worse than no lookup. A caller of that enum still needs the column to know which constant applies, so it keeps comparing through getVal(). I keep the other small enums, AlarmSettingsSections, LostType, RenameDialogAction and PasscodeSettings, outside this request to keep it focused. They can gain the same method later if a caller needs it.

The code suggests other routes, and I reject them. I could replace the int fields with ordinals, or store enum names. But the ints are what the database holds and what the DAO's SQL compares against, and ordinals would not even match. AlarmSettings starts at 1, and SwitchCategory does too, for example. Changing the stored format is out of the question. I could also add a static Map built in a static initializer. With two to five constants per enum, a linear scan over values() costs nothing worth measuring, and it avoids the ordering pitfall of an enum referring to a static map during its own construction. The loop is also easy to read next to the constructor.

I place the method just above each enum's constructor, after the private val field. Within each enum it reads the private field directly, which is allowed because the method belongs to the same type. I don't touch the constants, the constructors or getVal(). Every existing comparison against getVal() therefore compiles and yields exactly the same int as now. The enum constant order, and so the result of values(), stays the same as well, because I add no constants. A sentinel constant such as NONE(0) might look tempting, but it would change values() for any caller that iterates them, and it would turn a documented "no value" into a selectable one.

Name collisions need a little care. AlarmSettings and AlarmSettingsSections both have a DEFAULT constant, with codes 3 and 1. Since each fromVal is static on its own enum, AlarmSettings.fromVal(3) returns AlarmSettings.DEFAULT, and AlarmSettings.fromVal(1) returns BLUETOOTH_MSWITCH, never the section constant. The same code therefore means different things in different enums, and the caller always states which enum it is decoding. That is also why I don't add one general lookup on the outer class.

The class comment needs one more sentence so it stays true. It currently says callers compare the codes through getVal(), and that remains accurate for comparisons. I extend it to say that a received code can be turned back into its constant, that unknown codes give null, and that LostStatus is the exception. The per-enum comments about -1 and 0 stay correct as they are. fromVal agrees with them, since those values map to no constant.

The javadoc wording differs per enum so each reads naturally: "the category stored under the given code", "the button reported under the given code", "the state stored under the given code", and so on. Loop variable names follow the enum's meaning (setting, button, status, state, type, category), which keeps the methods readable without adding anything to their behaviour.

A unit test should cover the round trip and the gaps. For every constant of each of the six enums, fromVal(c.getVal()) must return c itself. That catches a future constant added with a duplicate code, because the round trip would then fail for the second one. The documented sentinels must give null: ConnectionState.fromVal(-1), ConnectionEstablishType.fromVal(-1), SwitchCategory.fromVal(0) and SwitchCategory.fromVal(-1), and AlarmSettingsButton.fromVal(-1). An out-of-range value such as AlarmSettings.fromVal(6) or AlarmButtonStatus.fromVal(3) must also give null. A last check should assert that getVal() of a few constants is unchanged, for instance RESTORE_DEFAULT is 5 and KIDS_SWITCH is 3, so the stored format is visibly pinned.

@@ -2,7 +2,10 @@
 
 /**
  * The int codes of the BLE key screens, stored in the database and passed in intents and
- * listeners. Callers compare them through getVal().
+ * listeners. Callers compare them through getVal(). Where a code arrives as a bare int, the enums
+ * that carry stored or reported codes turn it back into its constant through fromVal(), which gives
+ * null for a code that no constant uses (such as the -1 and 0 sentinels below). LostStatus has no
+ * such lookup, because its constants share codes.
  */
 public class BLEConstantUtils {
 
@@ -14,6 +17,18 @@
         BLUETOOTH_MSWITCH(1), KIDS_MSWITCH(2), DEFAULT(3), MULTI(4), RESTORE_DEFAULT(5);
         private int val;
 
+        /**
+         * The category stored under the given code, or null if no category uses it.
+         */
+        public static AlarmSettings fromVal(int val) {
+            for (AlarmSettings setting : values()) {
+                if (setting.val == val) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
         AlarmSettings(int val) {
             this.val = val;
         }
@@ -30,6 +45,18 @@
         ADD(1), DELETE(2), PLAY(3);
         private int val;
 
+        /**
+         * The button reported under the given code, or null for a row tap (-1) or any other code.
+         */
+        public static AlarmSettingsButton fromVal(int val) {
+            for (AlarmSettingsButton button : values()) {
+                if (button.val == val) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         AlarmSettingsButton(int val) {
             this.val = val;
         }
@@ -46,6 +73,18 @@
         NA(0), PLAY(1), STOP(2);
         private int val;
 
+        /**
+         * The status reported under the given code, or null if no status uses it.
+         */
+        public static AlarmButtonStatus fromVal(int val) {
+            for (AlarmButtonStatus status : values()) {
+                if (status.val == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         AlarmButtonStatus(int val) {
             this.val = val;
         }
@@ -75,6 +114,19 @@
         NEW_DEVICE(0), CONNECTED(1), SAVED(2);
         private int val;
 
+        /**
+         * The state stored under the given code, or null for "no status given" (-1) or any other
+         * unknown code.
+         */
+        public static ConnectionState fromVal(int val) {
+            for (ConnectionState state : values()) {
+                if (state.val == val) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
         ConnectionState(int val) {
             this.val = val;
         }
@@ -92,6 +144,19 @@
         NORMAL_DISCONNECT(0), FORCE_DISCONNECT(1);
         private int val;
 
+        /**
+         * The way the connection ended for the given code, or null for "not given" (-1) or any
+         * other unknown code.
+         */
+        public static ConnectionEstablishType fromVal(int val) {
+            for (ConnectionEstablishType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ConnectionEstablishType(int val) {
             this.val = val;
         }
@@ -109,6 +174,19 @@
         M_SWITCH(1), BT_SWITCH(2), KIDS_SWITCH(3);
         private int val;
 
+        /**
+         * The category stored under the given code, or null for none chosen (0), not given (-1) or
+         * any other unknown code.
+         */
+        public static SwitchCategory fromVal(int val) {
+            for (SwitchCategory category : values()) {
+                if (category.val == val) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         SwitchCategory(int val) {
             this.val = val;
         }
